The barracks boost price trusts the event discount percentage completely. A value above 100 makes the price negative, and a cost of 100 at 101 percent comes out as exactly -1, which is also what the cost lookup returns for a building with no boost. A negative percentage makes the "cheaper" event charge more than the normal price. A discounted price should never fall below zero or rise above the regular cost, so that players see and pay a sensible amount. Prices for percentages from 0 to 100, and the -1 for unboostable buildings, must stay as they are.

The cost lookup starts at -1, and for barracks it replaces that with an entry from the cost table. When the CHEAPER_BARRACKS_BOOST event is active and omitTrainTime is false, it then subtracts the floor of cost times BARRACKS_BOOST_DISCOUNT_PERCENT over 100. Nothing checks the size or the sign of what is subtracted. The table index just above is clamped into range, so odd levels are tolerated there, but an odd percentage goes straight into the price.

That matters because the result carries two meanings. A comment in the duration lookup says that -1 stands for a building type without a boost, and that the same holds for the cost. This only works if a genuine price can never be negative, and the present subtraction does not guarantee it. With a table cost of 100 and a percentage of 101, the discount is 101 and the method returns -1. A barracks on sale then looks exactly like a building that cannot be boosted at all.

Larger values go wrong more visibly. A cost of 200 at 150 percent gives a discount of 300 and a price of -100. The opposite mistake is quieter: 200 at -25 percent gives a discount of -50, so the price becomes 250 during an event whose whole point is to make the boost cheaper. With the new lines, the first two cases give 0 and the third gives 200. The ordinary case of 200 at 25 percent still subtracts 50 and gives 150.

The price is both shown and charged. The game's action code puts the discounted and the undiscounted cost side by side in a confirm dialog and on the boost menu item, and boosting a building charges its cost in diamonds. A negative price would therefore appear on screen, and it would probably reach the currency code as a negative amount to spend. How that code treats such an amount still has to be checked, but the price should be right before it gets there.

I want to bound the discount amount rather than the percentage. The amount is what gets subtracted, so limiting it to the range from zero to the full cost states the rule directly. It also lets me keep the present expression for the amount exactly as it is, including the division by 100.0f and the rounding down. Clamping the percentage first would mean holding the constant in a variable of some chosen type, and a different type could shift the rounding for values that work today. Keeping the expression avoids that question.

The bounding goes into a small private helper that takes the full cost and the already rounded discount. A discount of zero or less leaves the cost alone, a discount equal to or above the cost gives zero, and anything between is subtracted as now. The cast back to int does explicitly what the compound assignment does implicitly today, so results inside the range are identical. I prefer this to a nested min and max on one line, because each limit has its own reason and a short comment beside each branch can give it.

Rejecting a bad percentage with an exception is the other obvious route, and I don't want it. The cost is also read just to build the menu and the dialog, so a mistaken event value would then break screens that only wish to show a price. Returning the ordinary cost for any out-of-range value is also possible, but it would make 101 percent dearer than 100 percent, which is an odd jump. Stopping at the nearest limit keeps the price moving in one direction as the percentage grows.

The edges deserve care. At exactly 100 percent the price is already zero, and it stays zero, so a free boost remains possible. At 0 percent the cost is untouched. A cost of 50 at 25 percent has a raw discount of 12.5, which rounds down to 12 and leaves 38, both before and after. When omitTrainTime is true the discount is skipped entirely, and that condition does not change, so the undiscounted figure beside the sale price is the same as today.

The meaning of -1 should also be written down where the cost is produced. I give that starting value a private name, document the cost lookup, and have the comment in the duration lookup point to the name instead of explaining the cost itself. The returned value for unboostable types is still -1, and the signature does not move, so existing callers compile and behave as they do now. The class description gains the price rule, and the description of the boosting method says that a discount can make a boost free but never turns the charge into a credit.

A test should pin a barracks cost of 200 with the event active at 25, 100, 150 and -25 percent, expecting 150, 0, 0 and 200. The 100 cost at 101 percent deserves its own case, expecting 0, because that is where a real price collides with the marker. One more case should confirm that a building type without a boost still reports -1, and another that passing omitTrainTime as true returns the full table cost whatever the percentage is.

@@ -14,6 +14,9 @@
 
 /**
  * Logic for boosting different building types.
+ * <p>
+ * An event can lower the price of a boost, but it can neither raise the price above the cost table
+ * nor push it below zero.
  */
 public abstract class BuildingBoosts {
 
@@ -21,6 +24,12 @@
      * 3,600,000 ms, which is one hour.
      */
     private static final long BOOST_DURATION_MS = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.HOURS);
+
+    /**
+     * Cost reported for building types that have no boost. A discounted price must never become
+     * negative, or it could be mistaken for this value.
+     */
+    private static final int NO_BOOST_COST = -1;
 
     /**
      * @param unit the unit
@@ -43,7 +52,7 @@
     }
 
     public static long getBoostDuration(ArmyUnit unit) {
-        // -1 means this building type has no boost. The same holds for the -1 from getBoostCost.
+        // -1 means this building type has no boost. For the cost, see NO_BOOST_COST.
         long duration = -1L;
         switch (unit.getBuildingType()) {
             case BARRACKS:
@@ -55,8 +64,15 @@
         return duration;
     }
 
+    /**
+     * @param unit the unit
+     * @param player the player, used to check for an active discount event
+     * @param omitTrainTime if true, the full cost is returned even while a discount event is active
+     * @return the boost cost in diamonds, or -1 if this building type has no boost. A discounted cost
+     *         is at least zero and at most the full cost.
+     */
     public static int getBoostCost(ArmyUnit unit, Player player, boolean omitTrainTime) {
-        int cost = -1;
+        int cost = NO_BOOST_COST;
         switch (unit.getBuildingType()) {
             case BARRACKS:
                 // The level is clamped into the cost table, so out-of-range levels use the first
@@ -66,7 +82,8 @@
                 if (EventWindows.isActive(BonusType.CHEAPER_BARRACKS_BOOST, player) && !omitTrainTime) {
                     // Example: a cost of 200 with a 25% discount gives 200 - floor(50) = 150. The
                     // discount never applies when omitTrainTime is true.
-                    cost -= Math.floor(cost * EventWindows.getConstant(EventConstantKey.BARRACKS_BOOST_DISCOUNT_PERCENT) / 100.0f);
+                    double discount = Math.floor(cost * EventWindows.getConstant(EventConstantKey.BARRACKS_BOOST_DISCOUNT_PERCENT) / 100.0f);
+                    cost = applyDiscount(cost, discount);
                 }
                 break;
             default:
@@ -76,7 +93,28 @@
     }
 
     /**
-     * Boosts the given unit, charging its boost cost in diamonds.
+     * Takes a discount off a boost cost, keeping the result between zero and the full cost.
+     *
+     * @param cost the full cost from the cost table
+     * @param discount the amount to take off, already rounded down to a whole number
+     * @return the cost that is left to pay
+     */
+    private static int applyDiscount(int cost, double discount) {
+        if (discount <= 0) {
+            // A negative percentage would raise the price above the full cost.
+            return cost;
+        }
+        if (discount >= cost) {
+            // A percentage above 100 would make the price negative. Example: a cost of 100 with a
+            // 101% discount would give -1, which reads as NO_BOOST_COST.
+            return 0;
+        }
+        return (int) (cost - discount);
+    }
+
+    /**
+     * Boosts the given unit, charging its boost cost in diamonds. An event discount can make the
+     * boost free, but it never turns the charge into a credit.
      *
      * @throws ClientErrorException if the unit can't be boosted
      */
